MemberScheme holds a point cost and a redeem flag, but it cannot answer whether a member's point balance is enough to redeem it. Every screen has to repeat the check on the flag and on the point cost, and none knows how many times a balance covers the cost. The scheme should answer both questions for a given balance, without changing equality or parceling.

Today the class is a plain holder. Its fields are the scheme code, the name, the member type, mPoint, mAmount and mAllowRedeem, each with a getter and a setter. It has no behaviour around redemption. Elsewhere in the program the list row already checks `scheme.isAllowRedeem() == true && scheme.getPoint() > 0` by hand to decide whether a scheme can be redeemed. That condition belongs to the scheme. Even so, it ignores the member's balance, so a scheme costing 100 points looks redeemable to a member who holds only 80.

I want the scheme to take a balance and answer two things: how many whole redemptions that balance pays for, and whether that count is at least one. The second follows from the first, so canRedeem can simply delegate to getRedeemCount and the rules live in one spot. Another option is a single boolean method. However, a cart or dialog that lets the member pick a quantity needs the count, and a boolean alone would push the division back into callers. I keep both methods free of side effects and leave the fields untouched, so equals, hashCode and the parcel order stay exactly as they are.

getRedeemCount returns 0 when redeem is off, when mPoint is zero or negative, and when the balance is below mPoint. The guard on mPoint <= 0 matters because dividing by zero with a double gives infinity and not an exception, and a free scheme would otherwise report an unbounded count. Otherwise the count is the balance divided by mPoint, truncated by the int cast. Both values are positive at that point, so truncation equals flooring. A balance so large that the quotient goes past the int range saturates to Integer.MAX_VALUE under Java's narrowing rules instead of wrapping. A NaN balance fails none of the comparisons, but the cast of NaN gives 0, so the result is still safe.

For example, take a scheme with mPoint 100 and redeem allowed. A balance of 250 gives a count of 2, so canRedeem is true. A balance of 80 gives 0, so canRedeem is false. The same scheme with redeem switched off gives 0 for any balance. Under the present lines none of these answers exists, and the only available hint is that redeem is on and points are positive, which is true in both redeem-on balance cases even though 80 cannot pay.

The class header comment lists what the class carries, so it gets a short sentence about the new balance check. No existing caller has to change. A test should cover a balance exactly equal to mPoint, which gives 1, a balance just below it, which gives 0, zero and negative point costs, the redeem flag off, and a very large balance that saturates. It should also confirm that canRedeem agrees with the count in each case.

@@ -1,6 +1,8 @@
 /*
  * Carries a membership scheme's code, name, member type, point and amount values and a redeem
- * flag, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
+ * flag, and can pass between Android components as a Parcelable. It can also tell how many times
+ * a member's point balance covers the scheme's point cost, and so whether it can be redeemed at
+ * all. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel values are read back by position, not
  * by name.
  */
@@ -64,6 +66,26 @@
     public void setAllowRedeem(boolean allowRedeem) { this.mAllowRedeem = allowRedeem; }
 
     /**
+     * True when a member holding dBalance points can redeem this scheme at least once: redeem
+     * must be allowed, the point cost must be above zero, and the balance must cover it.
+     */
+    public boolean canRedeem(double dBalance) {
+        return getRedeemCount(dBalance) > 0;
+    }
+
+    /**
+     * How many whole times dBalance points pay for this scheme. It is 0 when redeem is off, when
+     * the point cost is zero or less, or when the balance is short of one redemption; for
+     * example, a cost of 100 and a balance of 250 gives 2.
+     */
+    public int getRedeemCount(double dBalance) {
+        if (!mAllowRedeem || mPoint <= 0 || dBalance < mPoint) return 0;
+        // The cast truncates, which floors here because both values are positive, and it
+        // saturates at Integer.MAX_VALUE for very large balances.
+        return (int) (dBalance / mPoint);
+    }
+
+    /**
      * Only the code and the redeem flag decide equality: two schemes with code "A" and redeem on
      * are equal even with points 10 and 50, and a null code matches only another null code.
      */
